Decoding a DownloadRate from a buffer accepts bytes that the format does not allow. Any nonzero optional tag is taken as "present" and any nonzero flag as true. A corrupt or misaligned buffer therefore decodes into plausible but wrong rates instead of failing. The choice count is trusted as well. A negative count fails with an unhelpful capacity error, and a huge one tries to presize an enormous list. Decoding should reject bad tags, flags and impossible counts with a clear message naming the field. Well-formed buffers must decode exactly as today, and the encoded bytes must not change.

The converter handles one record. It starts with a 4-byte count of rate choices. Each choice is an optional 64-bit rate followed by a selected flag byte. After the choices come two optional rates, tenantCap and effective, and a final limitedByTenant flag. The write side only ever emits 0 or 1 for tags and flags. The read side is looser. It tests `buff.get() == 0` for each optional and `buff.get() != 0` for each flag, so every byte value from 2 to 255 is accepted silently. The comment inside the read loop even states that any nonzero flag byte reads as true.

That looseness matters because the optionals have variable width. If a buffer is misaligned by a byte, or a field was written by a mismatched encoder, a stray tag of, say, 0x40 is treated as "present". The decoder then consumes eight bytes as a rate, and every field after it shifts. The result is a DownloadRate whose numbers look valid, perhaps a tenant cap far from anything real, and nothing signals the fault. Failing loudly at the first invalid tag is the only way the caller learns the data is bad.

The count has a similar problem. `new ArrayList<RateChoice>(len)` runs before anything checks `len`. A count of -1 makes the constructor throw an IllegalArgumentException about an illegal capacity, which says nothing about DownloadRate. A count like 0x7FFFFFFF with only a handful of bytes left asks for an array of about two billion references before the first underflow can occur. That can end in an OutOfMemoryError instead of a decoding error.

I want strict reading without touching the wire format. A valid buffer is one whose tags and flags are all 0 or 1 and whose count fits the bytes that follow. Those buffers decode to exactly the same objects as now. Anything else becomes an IllegalArgumentException whose message names the field and the offending value. I keep BufferUnderflowException for truncated input, as it is today, since `getLong` and `get` already report that case.

For the count I need a lower bound on the bytes it implies. Each choice takes at least two bytes, an absent tag and the flag. The tail takes at least three: two absent tags and the limitedByTenant flag. So any well-formed remainder after the count holds at least `2 * len + 3` bytes. I compute that in long arithmetic so a large `len` cannot overflow. I reject a negative `len` or one where that minimum exceeds `buff.remaining()`, and I check before the list is presized. A count that passes this test can still be truncated later, but then the ordinary underflow reports it, and the presized list is bounded by the buffer's own size.

The tag and flag checks are repeated in five places in read, and the optional encoding is written out three times in write and sized three times in allocationSize_I7RO_PI. Putting strict logic inline five times would make the method hard to read and easy to get wrong in one spot. Instead I add small private static helpers. readOptionalLong reads the tag, returns null for 0, boxes the long for 1, and throws otherwise. readFlag accepts only 0 and 1. writeOptionalLong and sizeOptionalLong hold the matching write and size rules. That way read, write and the size walk share one definition of an optional, which is what the header comment promises when it says they walk the fields in the same order.

I considered a more lenient repair that masks tags to their low bit, or clamps the count to what fits. Both would hide corruption rather than expose it, and the point is to stop producing plausible garbage. I also considered validating in write. That side already only emits canonical bytes from typed fields, so nothing there needs checking. It only moves onto the shared helper, which emits the same 0 or 1 tag and the same `x5.o_2.unboxImpl` long as before.

The helpers take a field description so the exception says where decoding failed. Within the loop I include the choice index, for example "choice 2 rate" or "choice 2 selected flag", because a failure deep in a long list is otherwise hard to locate. The header comment changes to state that read rejects other tag and flag values and impossible counts. The loop comment loses its claim that any nonzero byte is true. The comment above `buff.putInt` now mentions that read checks the count before presizing.

Here are two examples. Take a buffer holding count 1, then tag 1 with eight rate bytes, flag 1, then tags 0 and 0 and flag 0. Today that gives one selected choice with the rate, null tenantCap, null effective and limitedByTenant false. After the change it gives exactly the same, and its size is still 4 + 10 + 1 + 1 + 1 = 17. Now take count 0 followed by tenantCap tag 2 and eight more bytes. Today tenantCap becomes a boxed rate built from those eight bytes. After the change readOptionalLong throws with a message naming tenantCap and tag 2.

A third example covers the count. Suppose count is 5 and only 9 bytes remain. The minimum is 2 * 5 + 3 = 13, which exceeds 9, so read throws before allocating. Today it builds a list of capacity 5 and later hits an underflow partway through the choices. With count -1 the new check fires with a message giving the count and the remaining bytes, instead of the ArrayList capacity error.

The shared INSTANCE stays and so do the four public methods and their signatures. The call site that obtains `OptionalLongRecordConverter.INSTANCE` is unaffected. The bytes written, their order and the computed allocation size are identical, so any Rust side or stored payload that depends on this layout still matches. The one behaviour a caller notices is that lifting a malformed buffer now throws IllegalArgumentException where it used to return a wrong record or fail with a different exception. How `FfiBuffers.liftFromBuffer` surfaces that exception probably stays as it is for other read failures, but that still has to be checked.

Tests should round-trip records with every combination of present and absent optionals and both flag values. They should confirm the byte count matches allocationSize_I7RO_PI and that read returns equal fields. They should also feed tag 2 in a choice rate, in tenantCap and in effective, and a flag of 2 in both flag positions, expecting IllegalArgumentException each time. Finally they should cover a negative count, a count whose minimum exceeds the remaining bytes, and an exact-fit count of all-absent choices, which must still decode.

@@ -3,7 +3,8 @@
  * plus a selected flag byte, followed by optional tenantCap and effective rates and a
  * limitedByTenant flag byte. Every optional is a tag byte (0 absent, 1 present) with an 8-byte
  * long only when present. read, write and allocationSize_I7RO_PI walk the fields in the same
- * order.
+ * order. read rejects any tag or flag byte other than 0 or 1, and a choice count that is negative
+ * or larger than the remaining bytes could hold, with an IllegalArgumentException.
  */
 package uniffi.sylerix_ffi;
 
@@ -25,20 +26,26 @@
   @Override
   public final Object read(ByteBuffer buff) {
     int len = buff.getInt();
+    // Each choice takes at least two bytes (an absent tag and the flag) and the tail at least three
+    // (two absent tags and the flag), so a count needing more than remains cannot be valid.
+    if (len < 0 || (long) len * 2L + 3L > buff.remaining()) {
+      throw new IllegalArgumentException(
+          "DownloadRate choice count " + len + " does not fit the " + buff.remaining()
+              + " remaining bytes");
+    }
     ArrayList<RateChoice> choices = new ArrayList<RateChoice>(len);
     for (int index = 0; index < len; index++) {
-      // Within each choice the optional rate comes before the selected flag, and any nonzero flag
-      // byte reads as true.
-      kotlin.ULong bytesPerSec = buff.get() == 0 ? null : x5.o_2.boxImpl(buff.getLong());
-      boolean selected = buff.get() != 0;
+      // Within each choice the optional rate comes before the selected flag.
+      kotlin.ULong bytesPerSec = readOptionalLong(buff, "choice " + index + " rate");
+      boolean selected = readFlag(buff, "choice " + index + " selected flag");
       RateChoice choice = new RateChoice();
       choice.bytesPerSec = bytesPerSec;
       choice.selected = selected;
       choices.add(choice);
     }
-    kotlin.ULong tenantCap = buff.get() == 0 ? null : x5.o_2.boxImpl(buff.getLong());
-    kotlin.ULong effective = buff.get() == 0 ? null : x5.o_2.boxImpl(buff.getLong());
-    boolean limitedByTenant = buff.get() != 0;
+    kotlin.ULong tenantCap = readOptionalLong(buff, "tenantCap");
+    kotlin.ULong effective = readOptionalLong(buff, "effective");
+    boolean limitedByTenant = readFlag(buff, "limitedByTenant flag");
     DownloadRate rate = new DownloadRate();
     rate.choices = choices;
     rate.tenantCap = tenantCap;
@@ -55,13 +62,13 @@
     var listSizes = new ArrayList<kotlin.ULong>(y5.n_2.r(choices, 10));
     for (var listValue : choices) {
       // Each choice costs 1 or 9 bytes for the optional rate, plus 1 for the flag.
-      ByteBufferUtils.addSize((listValue.bytesPerSec == null ? 1L : 9L) + 1L, listSizes);
+      ByteBufferUtils.addSize(sizeOptionalLong(listValue.bytesPerSec) + 1L, listSizes);
     }
     long sum = r0.d_2.e(listSizes) + 4L;
     // Optional
-    sum += rate.tenantCap == null ? 1L : 9L;
+    sum += sizeOptionalLong(rate.tenantCap);
     // Optional
-    sum += rate.effective == null ? 1L : 9L;
+    sum += sizeOptionalLong(rate.effective);
     // The final byte is the limitedByTenant flag. For example, one present and one absent choice,
     // a null tenantCap and a set effective take 4 + 10 + 2 + 1 + 9 + 1 = 27 bytes.
     sum += 1L;
@@ -74,33 +81,53 @@
     DownloadRate rate = (DownloadRate) value;
 
     ArrayList<RateChoice> choices = rate.choices;
-    // The count written here is the value read uses to presize its list before looping.
+    // The count written here is the value read checks against the remaining bytes and then uses
+    // to presize its list before looping.
     buff.putInt(choices.size());
     for (RateChoice choice : choices) {
-      kotlin.ULong bytesPerSec = choice.bytesPerSec;
-      if (bytesPerSec == null) {
-        buff.put((byte)0);
-      } else {
-        buff.put((byte)1);
-        buff.putLong(x5.o_2.unboxImpl(bytesPerSec));
-      }
+      writeOptionalLong(buff, choice.bytesPerSec);
       buff.put(choice.selected ? (byte)1 : (byte)0);
     }
-    kotlin.ULong tenantCap = rate.tenantCap;
-    if (tenantCap == null) {
+    writeOptionalLong(buff, rate.tenantCap);
+    writeOptionalLong(buff, rate.effective);
+    buff.put(rate.limitedByTenant ? (byte)1 : (byte)0);
+
+  }
+
+  // Reads an optional 64-bit value; the tag must be 0 (absent) or 1 (present).
+  private static kotlin.ULong readOptionalLong(ByteBuffer buff, String field) {
+    byte tag = buff.get();
+    if (tag == 0) {
+      return null;
+    }
+    if (tag != 1) {
+      throw new IllegalArgumentException(
+          "Invalid optional tag " + tag + " for DownloadRate " + field);
+    }
+    return x5.o_2.boxImpl(buff.getLong());
+  }
+
+  // Reads a flag byte; only 0 (false) and 1 (true) are accepted.
+  private static boolean readFlag(ByteBuffer buff, String field) {
+    byte flag = buff.get();
+    if (flag != 0 && flag != 1) {
+      throw new IllegalArgumentException(
+          "Invalid flag byte " + flag + " for DownloadRate " + field);
+    }
+    return flag == 1;
+  }
+
+  // An optional costs its tag byte plus 8 bytes when present.
+  private static long sizeOptionalLong(kotlin.ULong value) {
+    return value == null ? 1L : 9L;
+  }
+
+  private static void writeOptionalLong(ByteBuffer buff, kotlin.ULong value) {
+    if (value == null) {
       buff.put((byte)0);
     } else {
       buff.put((byte)1);
-      buff.putLong(x5.o_2.unboxImpl(tenantCap));
+      buff.putLong(x5.o_2.unboxImpl(value));
     }
-    kotlin.ULong effective = rate.effective;
-    if (effective == null) {
-      buff.put((byte)0);
-    } else {
-      buff.put((byte)1);
-      buff.putLong(x5.o_2.unboxImpl(effective));
-    }
-    buff.put(rate.limitedByTenant ? (byte)1 : (byte)0);
-
   }
 }
